The editable discount rows show each discount's description and current percentage. They never show the maximum percentage allowed, so a user only learns the limit by typing past it. Screens that want it should be able to show the maximum next to each description. Existing screens must look the same as today.

Today each row's description TextView gets only the raw `descripcion`. The maximum percentage, `porcentajeDescuentoMaximo`, is passed solely to the `MaxPercentageWatcher` on the EditText. That watcher reacts to edits after the fact. Nothing in the row tells the user the ceiling beforehand, even though the adapter already has the value for every discount it builds.

I want this as an opt-in flag on the adapter, not a change in default behaviour. The existing five-argument constructor is used by `PedidoDiscountsLayout`, and other screens may depend on the current label text. So I keep that constructor and have it delegate to a new six-argument one with the option off. A hint on the EditText is not enough. The field is prefilled with the current percentage, so a hint would show only once the field is emptied. A new view tag for the maximum would need a new id resource, and it would not be visible to the user anyway. Appending the limit to the description text needs nothing beyond what the file already uses, `DataConversionHelper.convertBigDecimalToString`.

The raw `descripcion` must stay exactly as it is in the `pedido_descuento_relacionado_descripcion` tag. The editor-action listener probably uses that tag to find which discount was edited, so only the displayed label may change. The suffix is added only when the option is on, `canModifyDiscounts` is true and the maximum is non-null. On a disabled field the limit is meaningless. A null maximum has nothing to show, and it still goes to the watcher unchanged as before. A test should check three things: with the old constructor the label equals the description; with the option on and a maximum, the label gains the suffix and the tag stays unchanged; and with the option on but the field disabled or the maximum null, no suffix appears.

For example, take a discount "Pronto pago" at 5 with a maximum of 10. The current code labels the row "Pronto pago". With the new option on and discounts editable, it shows "Pronto pago (max. 10%)", assuming the converter renders 10 as a plain "10", which it probably does since the same helper fills the EditText. With the five-argument constructor the label is still "Pronto pago".

@@ -31,10 +31,22 @@
     private List<PedidoDescuento> pedidoDescuentos;
     private boolean canModifyDiscounts;
     private TextView.OnEditorActionListener listener;
+    private boolean showMaximumPercentage;
 
     public DescuentosEditablePedidoClienteAdapter(Context context, LinearLayout discountsLayout, List<PedidoDescuento> pedidoDescuentos,
                                                   boolean canModifyDiscounts, TextView.OnEditorActionListener listener) {
+        this(context, discountsLayout, pedidoDescuentos, canModifyDiscounts, listener, false);
+    }
+
+    /**
+     * When showMaximumPercentage is true and discounts can be modified, each description is
+     * followed by the maximum percentage allowed for that discount, if it has one.
+     */
+    public DescuentosEditablePedidoClienteAdapter(Context context, LinearLayout discountsLayout, List<PedidoDescuento> pedidoDescuentos,
+                                                  boolean canModifyDiscounts, TextView.OnEditorActionListener listener,
+                                                  boolean showMaximumPercentage) {
         super(context, discountsLayout);
+        this.showMaximumPercentage = showMaximumPercentage;
         this.pedidoDescuentos = pedidoDescuentos;
         this.canModifyDiscounts = canModifyDiscounts;
         this.listener = listener;
@@ -74,7 +86,13 @@
         LinearLayout discountLayoutView = (LinearLayout) discountInflater.inflate(R.layout.descuento_item, null);
         TextView discountDescription = (TextView) discountLayoutView.findViewById(R.id.descuento_name);
         discountDescription.setTypeface(museoSlab300);
-        discountDescription.setText(descripcion);
+        // Only the displayed label carries the maximum; the description tag below stays unchanged.
+        String descriptionText = descripcion;
+        if (showMaximumPercentage && canModifyDiscounts && porcentajeDescuentoMaximo != null) {
+            descriptionText = descripcion + " (max. "
+                    + DataConversionHelper.convertBigDecimalToString(porcentajeDescuentoMaximo) + "%)";
+        }
+        discountDescription.setText(descriptionText);
         // The item layout holds both a plain value and an editable one. This adapter hides the
         // plain TextView and shows only the EditText.
         TextView discountValueToHidden = (TextView) discountLayoutView.findViewById(R.id.descuento_value);
